Paging through the feedback dashboard is unreliable. The offset moves forward every time the bottom of the list is reached, whether or not a page was actually fetched. A scroll while offline, or a request that fails, therefore skips that hundred entries for good. Once the server has nothing more to give, every scroll to the bottom still sends another request for ever larger offsets. If the screen opens without a connection, the only way to try again is to leave it and come back. The list should fetch every page exactly once, stop asking at the end, and let the user retry from the offline alert.

Today `page` is the offset passed as the "page" query value. It starts at 0, and the scroll listener adds 100 to it whenever `loading` is false and `canScrollVertically(1)` reports the bottom. That increment happens before anything else, even before the network check. If `isNetworkAvailable()` is false, no request goes out, but `page` has already moved. The error listener of `getAllFeedbacks` only clears `loading`, dismisses the dialog and shows a toast. The offset it failed on is never asked for again.

Two concrete runs show the effect. The first page at offset 0 arrives, and the user reaches the bottom while offline. Under the present lines `page` becomes 100 and nothing is sent. The connection comes back and the user scrolls again: `page` becomes 200, and the entries from 100 to 199 never appear. Under the new lines the offset only moves once a page is answered. After the first page `page` is 100, the offline scroll sends nothing and leaves it at 100, and the next online scroll asks for 100.

The second run assumes a server holding 150 feedback. Today the requests go out for 0, then 100 (50 rows), then 200, which comes back with an empty `feedbacks` array. After that every gesture that ends at the bottom sends 300, 400 and so on, with nothing ever to show. The new lines remember that a page came back with zero entries in a `reachedEnd` flag, and the scroll listener stops asking once it is set.

I choose to move the offset on the answer rather than on the request because the listener already depends on `loading`, which only one request at a time can hold. The offset a response belongs to is the `offset` captured by `getAllFeedbacks`. So a small `onPageAnswered(offset, received)` can set `page` to `offset + 100` without any ambiguity. The alternative would be to keep the early increment and roll it back on failure. That spreads the bookkeeping over the scroll listener, the network check and the error listener, and it is easy to get wrong when a gesture fires several state changes.

Counting what a page holds needs the array length outside the `try`. I declare `received` as -1 before it and set it to `jsonArray.length()` right after `getJSONArray("feedbacks")`. A value of 0 means the server said there is nothing more, so `reachedEnd` is set and `page` stays. Any positive count moves the offset past the page. A value of -1 means the body or its array could not be read. In that case I also step past the page, as today, because asking for the same offset again would most likely return the same body and trap the user on it. Only a failed request, in the error listener, keeps the offset where it is.

The parse path has a related gap. The loop appends rows to `eachFeedbacks` as it goes, so a `JSONException` partway, or a `ParseException` from `TimeUtils.getReadableDate` on the first row, leaves rows in the shared list. But `adapter.notifyDataSetChanged()` sits inside the `try` and is skipped. Since the offset now deliberately steps past such a page, those rows must at least be drawn. I move the notification after the `catch`, so it runs on success and on both parse failures alike. The `lastFeedback` label stays inside the `try`, and the order of toast, flag reset and dismissal stays as it is.

There is a quieter problem in `onViewCreated`. It builds a fresh empty `eachFeedbacks` but never resets `page`. If the same fragment instance ever gets a new view, the first request would go out for whatever offset the old view reached, and the top of the list would be missing. `ToolsFragment` creates the fragment through `newInstance()`, so this probably does not happen today. Still, `onDestroyView` already promises that a new view asks again, and with `reachedEnd` in play a stale flag would block the new view completely. So `onViewCreated` resets both `page` and `reachedEnd` next to the new list.

For the offline case at start I wire a click listener on `internetAlert`. The initial branch becomes `startFirstLoad()`, which hides the alert, shows the list, shows the dialog, and calls `getAllCounts()` and `getAllFeedbacks(page)`, exactly the five steps the branch performs now. The else branch becomes `showOfflineState()` plus the same toast text. Tapping the alert runs `retryFirstLoad()`. It checks the network again, updates `isNetworkAvailable`, and either starts the load or repeats the "Internet Connection not available" toast. It returns early if `loading` is set. The dialog is not cancelable, so the alert cannot normally be tapped during a load anyway, but the guard keeps two first-page requests from racing if it ever could.

The error listener gains one more step. If nothing has been shown yet and the network is now unavailable, it switches to the offline state. Then the alert, with its new retry, replaces an empty list that the user could not otherwise recover from. When rows are already on screen I leave them visible. A later scroll retries the same offset, because `page` did not move.

The scroll listener shrinks to the condition plus a call to `loadNextPage()`. The condition is now `!loading && !reachedEnd && !canScrollVertically(1)`. `loadNextPage()` checks the network and calls `getAllFeedbacks(page)`. I keep it silent when offline, as it is now. `onScrollStateChanged` fires for dragging, settling and idle in one gesture, so a toast there would pop up several times.

Several comments become false and must follow. The javadoc on `page` says it grows each time the bottom is reached. The `isNetworkAvailable` comment says only pages recheck the network. The catch block comment lists what happens after a parse failure, and the `getAllFeedbacks` javadoc describes when a new page can be asked for. The `onDestroyView` comment should say the new view starts from offset 0. The request itself, its headers, the query string, `getParams`, the retry policy and the tag are unchanged, so nothing the server relies on moves.

Edge cases are worth spelling out. A first page that is empty sets `reachedEnd` at once. That is correct for an account with no feedback, and the new view after leaving and returning starts over. A first page that fails while online keeps `page` at 0, so scrolling, or the alert if the network dropped, asks for 0 again. `getAllCounts` is only retried through `startFirstLoad`, which matches its role as a one-off header value. Responses that arrive after `onDestroyView` are still cancelled by the tag, so `onPageAnswered` never touches a view that is gone.

A test should pin down several points. A failed request at offset 100 is followed by another request at offset 100, not 200. A scroll with no network leaves the next requested offset unchanged. After an empty `feedbacks` array, no further request is sent on scroll. A body without a `feedbacks` array moves the next offset forward by 100. Rows appended before a mid-page `JSONException` are reported to the adapter. Tapping the alert while offline sends nothing, and tapping it once online requests offset 0 and the counts.

@@ -71,8 +71,9 @@
      */
     private String feedbackToSyncCount;
     /**
-     * Offset sent as the "page" query value. It starts at 0 and grows by 100 each time the bottom
-     * is reached, so requests go out for 0, 100, 200 and so on.
+     * Offset of the next page to ask for, sent as the "page" query value. It starts at 0 and grows
+     * by 100 only once the page at the current offset has been answered, so requests go out for 0,
+     * 100, 200 and so on, and a page whose request failed is asked for again on the next scroll.
      */
     private int page = 0;
     /**
@@ -80,6 +81,11 @@
      * next offset once.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back without any feedback; no later offset is asked for until a new
+     * view starts over from 0.
+     */
+    private boolean reachedEnd = false;
     private boolean isNetworkAvailable = false;
     public static EachFeedback feedback;
 
@@ -110,7 +116,12 @@
         feedbackToSyncCount = new ArrayList<>(OverallDB.getInstance(getContext()).overallDao().getAllItems()).size()+"";
 
         eachFeedbacks = new ArrayList<>();
-        // Checked once here; each later page checks the network again before its request.
+        // A new view starts with an empty list, so paging starts over from the first offset even
+        // if this fragment instance has shown pages before.
+        page = 0;
+        reachedEnd = false;
+        // Checked once here; each later page and each retry from the alert checks the network
+        // again before its request.
         isNetworkAvailable = new NetworkingCalls(getContext(),null).isNetworkAvailable();
 
         progressDialog = new ProgressDialog(getContext());
@@ -140,18 +151,22 @@
             }
         });
 
+        // Tapping the alert tries the first load again, so the screen does not have to be left and
+        // opened again once the connection is back.
+        internetAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+
         // Without a network no request is sent and the alert takes the list's place; the adapter
         // below is attached either way.
         if(isNetworkAvailable){
-            internetAlert.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            progressDialog.show();
-            getAllCounts();
-            getAllFeedbacks(page);
+            startFirstLoad();
         }
         else{
-            internetAlert.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOfflineState();
             Toast.makeText(getContext(), "Internet Connection not available",Toast.LENGTH_SHORT).show();
         }
 
@@ -169,14 +184,75 @@
 
                 // canScrollVertically(1) is false once the list cannot move further down, which
                 // also holds when its rows do not fill the screen.
-                if(!loading && !recyclerView.canScrollVertically(1)){
-                    page = page+100;
-                    if(new NetworkingCalls(getContext(),null).isNetworkAvailable()){
-                        getAllFeedbacks(page);
-                    }
+                // Once a page has come back empty there is nothing further to ask for.
+                if(!loading && !reachedEnd && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list, blocks with the dialog and asks for today's count and the page at the
+     * current offset, which is 0 until a first page has been answered.
+     */
+    private void startFirstLoad(){
+        showListState();
+        progressDialog.show();
+        getAllCounts();
+        getAllFeedbacks(page);
+    }
+
+    /**
+     * Runs when the offline alert is tapped: checks the network again and, if it is up, starts
+     * the first load; otherwise the alert stays and the toast is shown again.
+     */
+    private void retryFirstLoad(){
+        if(loading){
+            return;
+        }
+        isNetworkAvailable = new NetworkingCalls(getContext(),null).isNetworkAvailable();
+        if(isNetworkAvailable){
+            startFirstLoad();
+        }
+        else{
+            Toast.makeText(getContext(), "Internet Connection not available",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the page at the current offset when the bottom of the list is reached. The offset
+     * is not moved here, so a scroll without a network leaves it where it is and the next scroll
+     * asks for the same page.
+     */
+    private void loadNextPage(){
+        if(new NetworkingCalls(getContext(),null).isNetworkAvailable()){
+            getAllFeedbacks(page);
+        }
+    }
+
+    /**
+     * Moves the offset past a page that has been answered. A page with no feedback marks the end
+     * of the list. A page that could not be read (received is -1) is stepped over too, since
+     * asking for it again would give the same body; only a failed request keeps the offset.
+     */
+    private void onPageAnswered(int offset, int received){
+        if(received == 0){
+            reachedEnd = true;
+        }
+        else{
+            page = offset + 100;
+        }
+    }
+
+    private void showListState(){
+        internetAlert.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineState(){
+        internetAlert.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -215,7 +291,8 @@
 
     /**
      * Sets loading before the request goes out. Both listeners and onDestroyView clear it, so a
-     * new page can be asked for only after the previous answer, failure or cancellation.
+     * new page can be asked for only after the previous answer, failure or cancellation. Only an
+     * answer moves the offset on; after a failure the same offset is asked for again.
      */
     private void getAllFeedbacks(final int offset){
         loading = true;
@@ -224,9 +301,13 @@
                 new FellaUrls().getViewFeedback() + "?page=" + offset, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Number of entries the page holds, or -1 when its "feedbacks" array cannot be
+                // read at all.
+                int received = -1;
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("feedbacks");
+                    received = jsonArray.length();
                     for(int x=0;x<jsonArray.length();x++){
                         EachFeedback eachFeedback = new EachFeedback();
                         // Every key read here must be present with a fitting type, or a
@@ -248,15 +329,18 @@
                     // The list comes newest first: its first row is the last feedback.
                     if (!eachFeedbacks.isEmpty())
                         lastFeedback.setText(TimeUtils.getReadableDate(eachFeedbacks.get(0).getTimestamp()));
-                    adapter.notifyDataSetChanged();
                 }
                 catch (JSONException | ParseException e){
                     // A ParseException can come only from TimeUtils.getReadableDate on the first
-                    // row's timestamp. In both cases the toast is shown and the flag and dialog
-                    // are reset below.
+                    // row's timestamp. In both cases the toast is shown, the rows already appended
+                    // are drawn, and the offset, flag and dialog are handled below.
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
+                // Rows appended before a parse failure stay in eachFeedbacks, so the adapter is
+                // told about them whether or not the whole page could be read.
+                adapter.notifyDataSetChanged();
+                onPageAnswered(offset, received);
                 // Cleared after success and after a parse failure alike, so one bad page does not
                 // block further scrolling.
                 loading = false;
@@ -268,6 +352,12 @@
                 loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                // The offset stays, so the next scroll or a tap on the alert asks for this page
+                // again. When nothing has been shown yet and the connection is gone, the alert
+                // with its retry takes the empty list's place.
+                if(eachFeedbacks.isEmpty() && !new NetworkingCalls(getContext(),null).isNetworkAvailable()){
+                    showOfflineState();
+                }
             }
         }){
             @Override
@@ -298,7 +388,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Answers that come after the screen is left are dropped, and with them the dismissal of
-        // the dialog and the end of the loading mark; a new view asks again.
+        // the dialog and the end of the loading mark; a new view asks again from offset 0.
         FellaApplication.requestQueue.cancelAll(this);
         loading = false;
         progressDialog.dismiss();
